The table that says which bank-code resource belongs to which payment gate is written out three times, once each in checkSupport, getBankIdList and getSupportBankList. Each copy lists the same seven gate ids. Adding a gate, or pointing one at a different array, means making the same change in three places. If one copy is missed, the gate silently counts as unknown in that method. The gate-to-array mapping should live in one place that all three methods share. What callers get for every gate id, including unknown and null ones, and what gets logged, must stay exactly as it is.

Each of the three public methods that take a gateId opens with its own String switch over the same seven ids: "epospaf", "eposys", "eposhlbapj", "eposldys", "hnpay", "helipayapj" and "reapalx". Every branch does the same thing. It calls context.getResources().getStringArray with one of five array ids, and the three ids eposhlbapj, helipayapj and reapalx all name R.array.eposhlbapj_helipayapj_reapalx. The only real differences between the copies are what happens after the array is read and what each default branch does.

The weakness is that the mapping is data but is stored as code, three times over. Suppose a maintainer adds an eighth gate to checkSupport and forgets getSupportBankList. The results disagree with no warning. checkSupport answers for the new gate, while getSupportBankList logs "getSupportBankList方法返回了null" and returns null. Any caller that tests getBankIdList for null and then trusts getSupportBankList would get a null it did not expect. The three copies also vary in small ways, such as the spacing before the colon in some case labels and the use of break in two methods versus return in the third. That variation makes it hard to check by eye that they agree.

I plan to pull the mapping into a private static method, gateArrayId, that maps a gate id to an array resource id. The three gates that share an array become fall-through case labels on a single return, so the sharing the header comment describes is stated once instead of repeated. A second private helper, gateBankArray, turns that id into the String[] and returns null for a gate that has no array. Each public method then asks gateBankArray once and keeps its own handling of the result.

Another option is a static map from gate id to resource id. I prefer a switch inside the helper because it keeps one behaviour callers can hit today. A null gateId passed to any of the three methods currently throws NullPointerException, since switching on a null String throws. A map lookup would quietly turn null into "unknown gate" and return false or null. Keeping a String switch in gateArrayId means a null gateId still throws at the same point, before any resource is touched. The checkSupport comment that describes this stays true once it names the switch in gateArrayId.

For an unknown gate, gateArrayId returns 0. Android never assigns 0 as a resource id, so it is a safe marker for "no array", and gateBankArray returns null without calling getResources at all. That matches the old default branches, which returned before reading anything.

For checkSupport, the old default returned false. The new code returns false when gateBankArray gives null, before the loop, so an unknown gate still gets false. For a known gate the array is read exactly as before, isSupport starts at true, and the loop that sets it to false on a match is untouched. The odd indentation of that loop and its comment stay as they are.

For getBankIdList, the old switch logged under the tag "getBankIdList返回的List" with Arrays.toString of the array and returned it, or for an unknown gate logged "getBankIdList方法返回了null" with message "null" and returned null. The new body does the same with one null check. The tags, messages and log level are unchanged. Only the seven identical log calls collapse into one. The Javadoc above the method promises the array unchanged or null for an unknown gate, and that still holds.

For getSupportBankList, I keep the existing declaration of bankIdList and the two parallel arrays where they are. Only the switch is replaced: bankIdList comes from gateBankArray, and on null the method logs "getSupportBankList方法返回了null" and returns null as before. The double loop that maps codes to names runs on the same array as before, so the names, their order and the dropping of unknown codes all stay the same.

Here is a concrete case: gateId "helipayapj" and bankId "cmb" passed to checkSupport. Today the "helipayapj" branch reads R.array.eposhlbapj_helipayapj_reapalx and scans it for "cmb". After the change, gateArrayId falls through from the "helipayapj" label to the shared return, gets the same id, and the same scan runs. The result is false if "cmb" is in that array and true otherwise, the same as now. The same pair passed to getSupportBankList reads the same array and produces the same list of names.

A second case is gateId "foo". Today checkSupport returns false, getBankIdList logs the null message and returns null, and getSupportBankList logs its own null message and returns null. After the change, gateArrayId hits its default and returns 0, gateBankArray returns null, and each method takes its null branch with the same return values and log lines. For a null gateId, every method today throws NullPointerException from its switch. After the change each throws it from the switch in gateArrayId, and no resource is read in either case.

I am deliberately leaving alone the fact that checkSupport treats a gate's array as banks the gate does not support, while getSupportBankList turns the same array into names that read as supported banks. The callers depend on both readings as they are. The screen that adds a card pairs getSupportBankList with getBankIdList index by index, and the payment screens and gate selection call checkSupport. Changing either reading would change what users see, and that is a separate question from removing the duplication. checkBank and its fixed set of eleven codes are also untouched, because they do not depend on the gate mapping.

Apart from the two new private methods and the three rewritten openings, the only other change is to the file header comment, which should now say that the gate mapping lives in gateArrayId and that every public method goes through gateBankArray. That way the next person adding a gate knows there is exactly one place to change.

A test should pin down, for each of the seven gate ids, that getBankIdList returns the contents of the expected resource array. It should check that eposhlbapj, helipayapj and reapalx all return the same array. For an unknown gate, checkSupport should return false and the other two methods should return null. For a null gateId, all three methods should still throw NullPointerException. One more test should check that getSupportBankList for each known gate keeps the same length and order as mapping getBankIdList's codes through the name table. That test would catch any future drift between the two methods.

@@ -1,6 +1,8 @@
 /*
  * Maps seven payment gate ids to bank-code string-array resources; eposhlbapj, helipayapj and
- * reapalx share one array. checkSupport reads a gate's array as banks the gate does not support.
+ * reapalx share one array. That mapping is written once, in gateArrayId, and every public method
+ * reads a gate's array through gateBankArray, so a new gate needs only one new case there.
+ * checkSupport reads a gate's array as banks the gate does not support.
  * getBankIdList returns the array as stored, and getSupportBankList turns the same codes into
  * Chinese bank names. checkBank stands apart and tests against a fixed set of eleven codes.
  */
@@ -16,6 +18,41 @@
 
 public class CheckBankUtil {
 
+    /**
+     * Returns the string-array resource holding the bank codes of a gate, or 0 for an unknown gate.
+     * A null gateId throws NullPointerException from the String switch.
+     */
+    private static int gateArrayId(String gateId){
+        switch (gateId){
+            case "epospaf" :
+                return R.array.epospaf;
+            case "eposys" :
+                return R.array.eposys;
+            case "eposhlbapj" :
+            case "helipayapj" :
+            case "reapalx" :
+                return R.array.eposhlbapj_helipayapj_reapalx;
+            case "eposldys" :
+                return R.array.eposldys;
+            case "hnpay" :
+                return R.array.hnpay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the bank codes of a gate, or returns null for an unknown gate without touching the
+     * resources.
+     */
+    private static String[] gateBankArray(Context context , String gateId){
+        int arrayId = gateArrayId(gateId);
+        if (arrayId == 0){
+            return null;
+        }
+        return context.getResources().getStringArray(arrayId);
+    }
+
     public static boolean checkBank(String bankId){
         // The eleven codes are the last eleven entries of bankCode in getSupportBankList. A null
         // bankId gives false, because a literal's equals(null) is false.
@@ -25,34 +62,12 @@
     }
 
     public static boolean checkSupport(Context context , String gateId,String bankId){
-        String[] bankIdList = null;
+        // A null gateId makes the String switch in gateArrayId throw NullPointerException, and an
+        // unknown gateId returns false before any list is read.
+        String[] bankIdList = gateBankArray(context, gateId);
         boolean isSupport = true;
-        // A null gateId makes the String switch throw NullPointerException, and an unknown gateId
-        // returns false before any list is read.
-        switch (gateId){
-            case "epospaf" :
-                bankIdList = context.getResources().getStringArray(R.array.epospaf);
-                break;
-            case "eposys":
-                bankIdList = context.getResources().getStringArray(R.array.eposys);
-                break;
-            case "eposhlbapj" :
-                bankIdList = context.getResources().getStringArray(R.array.eposhlbapj_helipayapj_reapalx);
-                break;
-            case "eposldys" :
-                bankIdList = context.getResources().getStringArray(R.array.eposldys);
-                break;
-            case "hnpay" :
-                bankIdList = context.getResources().getStringArray(R.array.hnpay);
-                break;
-            case "helipayapj":
-                bankIdList = context.getResources().getStringArray(R.array.eposhlbapj_helipayapj_reapalx);
-                break;
-            case "reapalx":
-                bankIdList = context.getResources().getStringArray(R.array.eposhlbapj_helipayapj_reapalx);
-                break;
-            default:
-                return false;
+        if (bankIdList == null){
+            return false;
         }
             // the configured list holds the banks that are not supported by the gate
             for (String bank : bankIdList){
@@ -70,40 +85,13 @@
      * null. Each call logs at error level.
      */
     public static String[] getBankIdList(Context context , String gateId){
-        String[] bankIdList = null;
-        switch (gateId){
-            case "epospaf" :
-                bankIdList = context.getResources().getStringArray(R.array.epospaf);
-                Log.e("getBankIdList返回的List", Arrays.toString(bankIdList));
-                return bankIdList;
-            case "eposys":
-                bankIdList = context.getResources().getStringArray(R.array.eposys);
-                Log.e("getBankIdList返回的List", Arrays.toString(bankIdList));
-                return bankIdList;
-            case "eposhlbapj" :
-                bankIdList = context.getResources().getStringArray(R.array.eposhlbapj_helipayapj_reapalx);
-                Log.e("getBankIdList返回的List", Arrays.toString(bankIdList));
-                return bankIdList;
-            case "eposldys" :
-                bankIdList = context.getResources().getStringArray(R.array.eposldys);
-                Log.e("getBankIdList返回的List", Arrays.toString(bankIdList));
-                return bankIdList;
-            case "hnpay" :
-                bankIdList = context.getResources().getStringArray(R.array.hnpay);
-                Log.e("getBankIdList返回的List", Arrays.toString(bankIdList));
-                return bankIdList;
-            case "helipayapj":
-                bankIdList = context.getResources().getStringArray(R.array.eposhlbapj_helipayapj_reapalx);
-                Log.e("getBankIdList返回的List", Arrays.toString(bankIdList));
-                return bankIdList;
-            case "reapalx" :
-                bankIdList = context.getResources().getStringArray(R.array.eposhlbapj_helipayapj_reapalx);
-                Log.e("getBankIdList返回的List", Arrays.toString(bankIdList));
-                return bankIdList;
-                default:
-                    Log.e("getBankIdList方法返回了null", "null");
-                    return null;
+        String[] bankIdList = gateBankArray(context, gateId);
+        if (bankIdList == null){
+            Log.e("getBankIdList方法返回了null", "null");
+            return null;
         }
+        Log.e("getBankIdList返回的List", Arrays.toString(bankIdList));
+        return bankIdList;
     }
     public static String[] getSupportBankList(Context context , String gateId){
         String[] bankIdList = null;
@@ -113,30 +101,10 @@
                 "民生银行","平安银行","光大银行","广发银行","北京银行","上海银行","深圳发展银行","广州银行","杭州银行","江苏银行","宁波银行","温州银行","南京银行","上海农商银行","花旗银行", "山西农信社"};
         String[] bankCode = {"icbc","abc","boc","ccb","bankcomm","cmb","psbc","spdb","ecitic","hxb", "cib", "cmbc" , "pingan", "cebbank",
         "cgbchina", "bankofbj", "bankofsh" , "sdbc", "gzcb", "hzbank", "jsbchina" , "nbcb", "wzcb", "njcb", "srcb", "citibank" , "shanxinj" };
-        switch (gateId){
-            case "epospaf" :
-                bankIdList = context.getResources().getStringArray(R.array.epospaf);
-                break;
-            case "eposys" :
-                bankIdList = context.getResources().getStringArray(R.array.eposys);
-                break;
-            case "eposhlbapj" :
-                bankIdList = context.getResources().getStringArray(R.array.eposhlbapj_helipayapj_reapalx);
-                break;
-            case "eposldys" :
-                bankIdList = context.getResources().getStringArray(R.array.eposldys);
-                break;
-            case "hnpay" :
-                bankIdList = context.getResources().getStringArray(R.array.hnpay);
-                break;
-            case "helipayapj" :
-                bankIdList = context.getResources().getStringArray(R.array.eposhlbapj_helipayapj_reapalx);
-                break;
-            case "reapalx" :
-                bankIdList = context.getResources().getStringArray(R.array.eposhlbapj_helipayapj_reapalx);
-                break;
-            default: Log.e("getSupportBankList方法返回了null", "null");
-                return  null;
+        bankIdList = gateBankArray(context, gateId);
+        if (bankIdList == null){
+            Log.e("getSupportBankList方法返回了null", "null");
+            return  null;
         }
         ArrayList<String> list  = new ArrayList<>();
         // Output follows the resource array's order. Codes missing from bankCode are dropped, and
